Error codes in this class can only be handled as bare ints. A record whose error type is 191 tells whoever reads a message or support output nothing until they search the constant table by hand, and a code written by name cannot be turned back into its value. We want the declared name for any code value, the value for any declared name, and the name for a record's own error type. Values or names that are not declared should give null. Codes declared later should be covered automatically, and existing values, getters and stored records must stay as they are.

The need comes straight from how the table is written. Each code is a `public static final int`, so the name stays with the field declaration and a code that is returned or stored carries only the number. `getErrorType` returns that number and nothing else. Anyone who prints it gets digits and has to open this class to learn what they stand for.

The rest of the program relies on these constants heavily. Orders returns `JApsError.APS_INV_BLOC_STATE`, Session returns `JApsError.APS_NOCONNECTION`, and other classes return more of the same as plain results. So the lookup has to work on any int a call hands back, not only on a number held in a record. That is why I want a static method taking an int, with the record's own method as a thin layer over it.

Take a record after `setErrorType(191)`. Today `getErrorType()` gives 191 and there is no further step. With the new lines `getErrorType()` still gives 191, and `getErrorTypeName()` gives "APS_INV_BLOC_STATE", because it passes `errorType` to `getCodeName`, which finds 191 in the value-to-name map. In the other direction `getCodeValue("APS_USER_CONNECTED")` gives 208, where today the text cannot be resolved at all.

The obvious way to get names is a `switch`, or a hand-filled map next to the constants. I reject that because it repeats the whole table. Every new code would then need two entries, and forgetting the second would go unnoticed until someone asked for the name. The comment on the last constant already asks maintainers to choose a free value with care, and I do not want to add another manual duty to it.

Turning the constants into an enum would give names for free, but it would change the type of every constant. Callers return them as ints and pass them as ints, so they would stop compiling. The ints have to stay exactly what they are, and the names have to be added beside them.

So I read the declarations by reflection, once, when the class initialises. `readCodeValues` walks the public fields of `JApsError` and keeps those that are static, final and of type int. `serialVersionUID` is a private long, so it fails both the public and the type test, and `firstb` and `errorType` are private instance fields, so they never enter the table either. What remains is the codes, including `UNKNOWNERROR`, which lacks the usual prefix and which a filter on names starting with APS would have missed.

Reflection gives no promise about the order of fields. That matters only if two constants ever share a value, since the reverse map can keep one name per number. I collect the names in a `TreeMap` first and build the reverse map from it in sorted order, keeping the first name met. A shared value would then always resolve to the alphabetically first name instead of varying between Java runtimes. Throwing during initialisation would be stricter, but it would make the whole class unusable over a labelling problem, which is a poor trade for an error record.

The result for something undeclared needs a decision. For a number, null is the honest answer: 6 is named as a gap in the comment on the last constant, so `getCodeName(6)` returns null and the caller can fall back to the digits. Returning the digits as text myself would hide the difference between a known and an unknown code.

For a name, the same answer means returning `Integer` rather than `int`. It is tempting to return -1 for an unknown name, but -1 is `UNKNOWNERROR`, a real entry, so the caller could not tell a misspelt name from a correct request for that constant. Zero is `APS_FAILURE`, so that is no better. The cost is that a caller who unboxes without checking gets a `NullPointerException`, and the method's comment has to say that null is possible.

A null name deserves a line of its own, because a `TreeMap` with natural ordering throws on a null key. `getCodeValue` therefore answers null for null before it reaches the map. Matching is otherwise exact, including case, since Java names are case sensitive and a loose match would only blur which constant is meant.

One case can mislead. A record whose `errorType` is 0 gets the name "APS_FAILURE", because 0 is that constant's value, even if nobody set the type on purpose. I leave that as it is, since the int alone cannot separate the two situations, but the comment on the new getter should say so. I also leave the record's string code alone: `setCode` takes any text, and whether callers put a table value in it still has to be checked before anything interprets it.

Stored records should not be affected. The two maps are static, so Java serialization does not write them, and the declared `serialVersionUID` keeps its value. They carry no `ApsysClassField` annotation either, so a mapper that goes by the annotation's id will probably pass over them, just as it must already pass over `serialVersionUID`. The maps are filled during class initialisation and only read afterwards, so concurrent lookups need no locking. `CODE_NAMES` is built from `CODE_VALUES`, which makes their textual order significant, and I note that beside them.

Three comments in the table need attention. One says nothing ties `errorType` to the table, which stops being true once a getter interprets it that way. Another says a constant is identified only by its int value, which is no longer the whole story, because the spelling of a name now reaches callers and renaming a constant changes what they receive. The one on the last constant should tell whoever adds a code which modifiers make it visible to the lookup.

A test should pin the fixed points: -1 to "UNKNOWNERROR", 0 to "APS_FAILURE", 191 and 208 to their names, and 6 to null. In the other direction it should check a known name, a misspelt one, a lower-case one and null. It is also worth walking the public int constants by reflection and asserting that each name goes to its value and back to the same name. That round trip fails as soon as two constants share a value, which guards the rule the comments can only ask for. A last check sets an error type on a record, copies it, and expects the same name from both.

@@ -4,11 +4,17 @@
  * id, so the record can be mapped by that id. The constructor leaves every field zero or null, and
  * copy() duplicates the record through Object.clone. JApsErrorList uses copy() to add a separate
  * snapshot of its working error object to its list. JApsException's no-argument constructor stores
- * UNKNOWNERROR from the table as its errorCode.
+ * UNKNOWNERROR from the table as its errorCode. getCodeName and getCodeValue translate between the
+ * value of a constant and its declared name, and getErrorTypeName does so for a record's errorType.
  */
 package draneza;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Cloneable must stay on this class, because copy() relies on Object.clone, which throws
@@ -20,6 +26,18 @@
    * makes earlier serialized JApsError data fail to deserialize with an InvalidClassException.
    */
   private static final long serialVersionUID = 4062305L;
+
+  /**
+   * Every constant of the error-code table, name to value, sorted by name. The map is static, so
+   * it is no part of a record's serialized or cloned state.
+   */
+  private static final Map<String, Integer> CODE_VALUES = readCodeValues();
+
+  /**
+   * The same table turned round, value to name. It must stay declared after CODE_VALUES, because
+   * it is built from that map.
+   */
+  private static final Map<Integer, String> CODE_NAMES = readCodeNames();
 
   @ApsysClassField(id = "firstb")
   private int firstb;
@@ -88,6 +106,17 @@
   }
 
   /**
+	 * Returns the declared name of the constant whose value is this record's
+	 * errorType. An errorType of 0 gives "APS_FAILURE", even if it was never
+	 * set.
+	 *
+	 * @return the constant's name, or null if no constant has that value
+	 */
+  public String getErrorTypeName () {
+    return getCodeName(errorType);
+  }
+
+  /**
 	 * Returns the error code.
 	 * 
 	 * @return code
@@ -147,14 +176,81 @@
   }
 
   /**
+	 * Returns the declared name of an error code, for example
+	 * "APS_USER_CONNECTED" for 208.
+	 *
+	 * @param value
+	 *            the int value of the error code
+	 * @return the constant's name, or null if no constant has that value
+	 */
+  public static String getCodeName (int value) {
+    return CODE_NAMES.get(value);
+  }
+
+  /**
+	 * Returns the value of the error code declared under the given name. The
+	 * name must match exactly, including case.
+	 *
+	 * @param name
+	 *            the constant's name, for example "APS_USER_CONNECTED"
+	 * @return the value, or null if the name is null or not declared; no int
+	 *         could signal that, since -1 and 0 are codes themselves
+	 */
+  public static Integer getCodeValue (String name) {
+    // A sorted map rejects a null key with an exception, so null is answered here.
+    if (name == null) {
+      return null;
+    }
+    return CODE_VALUES.get(name);
+  }
+
+  /**
+   * Collects the public static final int fields of this class, which are exactly the error codes.
+   */
+  private static Map<String, Integer> readCodeValues () {
+    Map<String, Integer> values = new TreeMap<String, Integer>();
+    Field[] fields = JApsError.class.getFields();
+    for (int i = 0; i < fields.length; i++) {
+      Field field = fields[i];
+      int modifiers = field.getModifiers();
+      if (field.getType() != int.class
+          || !Modifier.isStatic(modifiers)
+          || !Modifier.isFinal(modifiers)) {
+        continue;
+      }
+      try {
+        values.put(field.getName(), field.getInt(null));
+      } catch (IllegalAccessException iae) {
+        System.out.println ("Error reading JApsError code " + field.getName());
+        iae.printStackTrace ();
+      }
+    }
+    return values;
+  }
+
+  /**
+   * Builds the value-to-name map. CODE_VALUES is walked in name order, so if two constants ever
+   * share a value, the alphabetically first name is kept on every Java runtime.
+   */
+  private static Map<Integer, String> readCodeNames () {
+    Map<Integer, String> names = new HashMap<Integer, String>();
+    for (Map.Entry<String, Integer> entry : CODE_VALUES.entrySet()) {
+      if (!names.containsKey(entry.getValue())) {
+        names.put(entry.getValue(), entry.getKey());
+      }
+    }
+    return names;
+  }
+
+  /**
    * -1 is the only negative code and is the default errorCode of a JApsException built without
    * arguments.
    */
   public static final int
           UNKNOWNERROR = -1;
   /**
-   * 0 for failure and 1 for success are plain ints, so callers compare them with ==; nothing here
-   * ties errorType to this table.
+   * 0 for failure and 1 for success are plain ints, so callers compare them with ==. setErrorType
+   * accepts any int; only getErrorTypeName reads errorType as a value of this table.
    */
   public static final int APS_FAILURE = 0;
   public static final int APS_SUCCESS = 1;
@@ -269,8 +365,10 @@
   public static final int APS_INV_BLOC_STATE = 191;
   public static final int APS_INV_CDTYPOPT = 192;
   /**
-   * Names here mix abbreviated and spelled-out words; each constant is identified only by its int
-   * value, so two names sharing a value could not be told apart where the code is stored.
+   * Names here mix abbreviated and spelled-out words. getCodeName returns them exactly as they are
+   * spelled, so renaming a constant changes what its callers receive. Where a code is stored, only
+   * its int value identifies it: two names sharing a value could not be told apart, and getCodeName
+   * would give the alphabetically first of them.
    */
   public static final int APS_GRECPASS_MAX = 193;
   public static final int APS_BAD_CDCALCS = 194;
@@ -289,7 +387,9 @@
   public static final int APS_USER_UNLOCKED = 207;
   /**
    * 208 is the largest value declared. A new code needs a value not already taken, including the
-   * gaps at 6, 156 and 187, to stay distinguishable from the existing ones.
+   * gaps at 6, 156 and 187, to stay distinguishable from the existing ones. Declared as a public
+   * static final int, it is found by getCodeName and getCodeValue without any further entry; a
+   * public static final int that is not an error code does not belong in this class.
    */
   public static final int APS_USER_CONNECTED = 208;
 }
